On the set-password screen, confirming a second time while the first sign-up request is still running sends another sign-up. The same registration then goes out twice, and the screen can react to two outcomes. Further confirmations should be ignored until the running request has ended. After a success, a failure or a cancelled request, confirming must work again, so that a user can retry.

Every call to `onPasswordConfirmed` goes straight into reading the intent and ends in `singleObservable.subscribe(handler2, dispatcher)`. Nothing in the class remembers that an earlier subscription is still open. A quick second confirmation therefore starts a second sign-up built from the same activity intent, and probably the server refuses one of the two. The user could then see an error for an account that was in fact created. If the password differs between the two confirmations, it is also unclear which one counts.

The listener is the natural place to remember this. It is created once and assigned to the fragment's `passwordListener`, so repeated confirmations from that fragment reach the same object. What gets in the way is the finally step: today it is a fresh `SetPasswordCallback`, so its `run` has no link to the object that received the confirmation. I will pass `this` as the finally Action instead, and let `run` clear a `signUpInFlight` flag before it calls `runOnMainThread`. The activity is the same either way, so that call still reaches the same target, once per subscription.

An alternative is to keep the Disposable that `subscribe` returns and ask it whether it is disposed. I don't trust that here. The subscription is bound to the activity's lifecycle through AutoDispose, and when the lifecycle ends the stream, the inner callback observer is not necessarily told. It could keep reporting itself as active, and the screen would refuse every later confirmation. The finally step covers success, error, empty completion and disposal alike, so it is the safer signal.

Ordering matters in two places. The flag has to be set before `subscribe`, because a call that finishes synchronously runs the finally step inside `subscribe`; setting it afterwards would leave it stuck at true. I also set it as late as possible, so that an exception while the request is being built does not block the listener. The finally step may run on a different thread from the confirmation, so the field is volatile. A plain check followed by a set is enough as long as confirmations arrive on the main thread, which is what I expect from a fragment's listener. The comments that describe a new instance as the finally step become false and need rewriting.

Take "abc123" confirmed twice while the first call is pending. Today that gives two subscriptions and, eventually, two `run` calls. With the flag, the second confirmation returns at once, leaving one subscription and one `run`. If "abc123" fails and the user then confirms "abc124", the flag is already false and the new request goes out as it does today. A test should pin down the ignored second confirmation, a retry after an error, a retry after disposal, and a call that completes synchronously followed by another confirmation.

@@ -3,7 +3,8 @@
  * phone and SMS code in the activity's intent, the language id, the password passed through
  * Md5Util.md5Hex and a fixed flavor, then calls the sms_mgr sign-up method through UbusClient. The
  * call is subscribed with SetPasswordHandler on subscribe and on success, and CallbackDispatcher
- * kind 7 on error. A new instance of this class is the finally step that calls runOnMainThread.
+ * kind 7 on error. This same instance is the finally step: it calls runOnMainThread and allows the
+ * next confirmation. Confirmations that arrive while a sign-up is still running are ignored.
  */
 package app.login;
 
@@ -34,12 +35,20 @@
 
     public final SetPasswordActivity activity;
 
+    // True from just before the sign-up call is subscribed until its finally step has run. Volatile
+    // because the finally step may run on another thread than the confirmation.
+    private volatile boolean signUpInFlight;
+
     public SetPasswordCallback(SetPasswordActivity setPasswordActivity) {
         this.activity = setPasswordActivity;
     }
 
     @Override
     public final void onPasswordConfirmed(String rawPassword) {
+        // A sign-up is already running, so a repeated confirmation must not send a second one.
+        if (this.signUpInFlight) {
+            return;
+        }
         SetPasswordActivity context = this.activity;
         int simulateFail = SetPasswordActivity.defaultValue;
         Intent intent = context.getIntent();
@@ -63,10 +72,9 @@
         Objects.requireNonNull(apiUbus);
         Consumer empty;
         Maybe mapOperator = new MaybePeek<>(apiUbus, handler, empty = Functions.emptyConsumer(), empty, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        SetPasswordCallback callback = new SetPasswordCallback(context);
-        // A new instance is the finally Action, so run calls runOnMainThread when the call ends,
-        // fails or is disposed.
-        MaybeDoFinally mapOperator2 = new MaybeDoFinally<>(mapOperator, callback);
+        // This instance is the finally Action, so run clears its own in-flight flag and calls
+        // runOnMainThread when the call ends, fails or is disposed.
+        MaybeDoFinally mapOperator2 = new MaybeDoFinally<>(mapOperator, this);
 
         // The AutoDispose converter binds the subscription to the activity's lifecycle before
         // subscribing.
@@ -74,11 +82,15 @@
         MaybeSubscribeProxy singleObservable = (MaybeSubscribeProxy) anAdapters.apply(mapOperator2);
         SetPasswordHandler handler2 = new SetPasswordHandler(context, 1);
         CallbackDispatcher dispatcher = new CallbackDispatcher(context, 7);
+        // Set before subscribing: a call that ends synchronously runs the finally step inside
+        // subscribe.
+        this.signUpInFlight = true;
         singleObservable.subscribe(handler2, dispatcher);
     }
 
     @Override
     public final void run() {
+        this.signUpInFlight = false;
         SetPasswordActivity context = this.activity;
         context.runOnMainThread();
     }
